When the multisport side signals that the session is over, the only thing that happens is that AuthStore logs out. Other parts of the app that keep per-session state have no way to react to that signal without this module being changed to know about each of them. Let any module in the same component contribute its own reaction to a multisport logout. The session must still end first, exactly as now, and one failing reaction must not keep the others from running, though its exception should still reach the caller. With no contributions, behaviour must stay as it is.

Today the logoutCallback provider returns an anonymous LogoutCallback whose onLogout does exactly one thing: it calls authStore.logout(). That is a fine adapter, and it keeps multisport code from depending on AuthStore. It is also a dead end. Anything else that has to happen when multisport ends the session, such as dropping some cached per-user state, would have to be added as another parameter of this provider and another line in that method.

That pulls the dependency the wrong way round. The module that wires authentication would have to import every part of the app that cares about logout. What I want is for those parts to register themselves, and for the callback to reach them without knowing who they are. The module already relies on Dagger for all its wiring, so a Dagger set of callbacks is the natural fit, and the element type can be the existing LogoutCallback, since a contributed reaction has the same shape: one onLogout without arguments.

A set that nobody contributes to is a missing binding in Dagger unless it is declared. So the module needs a Multibinds declaration, which makes an empty set legal. AuthModule is an abstract class and its provider is marked JvmStatic inside the companion, so an abstract declaration can sit directly in the class next to it. CoreComponent lists AuthModule::class among its modules, and that keeps working with no change there, because the empty set satisfies the new parameter.

Kotlin needs some care here. A Set of an interface type in parameter position is compiled with a wildcard, while the declaration's return type is not, and Dagger would treat those as two different keys. Marking the element with JvmSuppressWildcards makes them match. The file imports JvmStatic explicitly even though kotlin.jvm is available by default, so I import the second annotation the same way.

I take the set through a Provider instead of directly. The unqualified LogoutCallback is probably injected into the multisport token refresh path, which in turn probably feeds the HTTP clients. A contributed reaction may well want one of those clients, and with a direct set that would be a dependency cycle at compile time. Asking for the set only inside onLogout breaks the cycle, and it also means no reaction is built until a logout really happens. The price is that a reaction which injects LogoutCallback and calls it would compile and then recurse forever, so the declaration's comment has to warn against it.

Order matters in one respect. authStore.logout() stays the first statement, so the session ends just as it does now before any contributed code runs. Running the reactions first would let them use a still valid session, but it would also let a slow or broken one delay or prevent the logout, which is the worse failure. If authStore.logout() itself throws, the exception leaves onLogout at once as it does today and no reaction runs, which is right because the session may not have ended. Among the reactions I promise no order, since a Dagger set gives none that contributors should lean on.

Then there is failure inside a reaction. A plain loop would stop at the first exception, and since the order is not promised, which reactions get skipped would be arbitrary. Swallowing exceptions would hide bugs. So I run every reaction, keep the first exception, attach later ones to it as suppressed, and throw it once the loop is done. I catch Exception and not Throwable, so that errors such as running out of memory still propagate immediately.

Take two reactions, A and B, visited in that order, where A throws IllegalStateException("a") and B succeeds. Under the present lines neither can be attached at all: onLogout calls authStore.logout() and returns. Under the new lines onLogout calls authStore.logout(), then A, then B, and then throws the IllegalStateException from A. If B also throws IllegalArgumentException("b"), the caller still receives the one from A, with B's exception in its suppressed list. With an empty set, the loop body never runs, the remembered failure stays null, and onLogout returns after authStore.logout() as before.

Everything runs synchronously on whatever thread calls onLogout, as the single call does today. Contributors have to know that, along with the fact that only modules of the component that owns this binding are seen. A contribution made in a subcomponent would not reach a singleton that lives in the parent. Both points belong in the comment on the declaration, because that is where someone adding a reaction will look.

A test can call the provider directly with a Provider returning a chosen set. It should pin down that an empty set results in just the AuthStore logout, that AuthStore comes before every reaction, that the Provider is not asked before onLogout is called, and that a throwing reaction neither stops the next one nor gets lost. The header comment says logout is forwarded to AuthStore, which would be incomplete afterwards, so it has to mention the contributed callbacks too.

@@ -4,7 +4,8 @@
  * Providers and use the injected AuthStrategy to decide which one callers receive. The login
  * facade is the exception and always gets both repositories. The multisport API client is
  * assembled from injected Retrofit and OkHttp builders plus header, logging and Flipper
- * interceptors, and multisport logout is forwarded to AuthStore.
+ * interceptors. Multisport logout is forwarded to AuthStore first and then to every LogoutCallback
+ * that other modules contribute.
  */
 package net.evledex.core.di
 
@@ -12,10 +13,12 @@
 import android.content.SharedPreferences
 import dagger.Module
 import dagger.Provides
+import dagger.multibindings.Multibinds
 import javax.inject.Named
 import javax.inject.Provider
 import javax.inject.Singleton
 import kotlin.jvm.JvmStatic
+import kotlin.jvm.JvmSuppressWildcards
 import net.evledex.api.auth.LastTokenUpdateTimestampPersistence
 import net.evledex.api.auth.RefreshTokenInterceptor
 import net.evledex.api.auth.TokenRefresher
@@ -49,6 +52,17 @@
 @Module
 abstract class AuthModule {
 
+    /**
+     * Extra reactions to a multisport logout. The set may be empty. Modules of the same component
+     * add to it by providing a LogoutCallback with @IntoSet.
+     *
+     * The callbacks run after AuthStore has logged out, in no particular order and on the thread
+     * that signals the logout. They must not call the injected LogoutCallback themselves, because
+     * that one calls them again.
+     */
+    @Multibinds
+    abstract fun additionalLogoutCallbacks(): Set<LogoutCallback>
+
     @Module
     companion object {
 
@@ -195,14 +209,41 @@
         @Provides
         @JvmStatic
         @Singleton
-        fun logoutCallback(authStore: AuthStore): LogoutCallback {
+        fun logoutCallback(
+            authStore: AuthStore,
+            additionalCallbacks: Provider<Set<@JvmSuppressWildcards LogoutCallback>>,
+        ): LogoutCallback {
             // Adapts AuthStore.logout to the LogoutCallback interface, so multisport code can end
-            // the session without depending on AuthStore.
+            // the session without depending on AuthStore. The contributed callbacks arrive as a
+            // Provider, so they are created on logout only and may depend on objects that need
+            // this callback.
             return object : LogoutCallback {
                 override fun onLogout() {
+                    // The session ends first, so no contributed callback can prevent it.
                     authStore.logout()
+                    runAll(additionalCallbacks.get())
                 }
             }
+        }
+
+        /**
+         * Runs every callback even if some of them fail. The first exception is thrown at the end
+         * and carries the later ones as suppressed exceptions.
+         */
+        private fun runAll(callbacks: Set<LogoutCallback>) {
+            var firstFailure: Exception? = null
+            for (callback in callbacks) {
+                try {
+                    callback.onLogout()
+                } catch (e: Exception) {
+                    if (firstFailure == null) {
+                        firstFailure = e
+                    } else {
+                        firstFailure.addSuppressed(e)
+                    }
+                }
+            }
+            if (firstFailure != null) throw firstFailure
         }
     }
 }
